The browser screen loses track of where the user is. If a linked page fails to load, retry requests the page the screen was opened with, not the one that failed. Going back from a failed page leaves the error view covering the page returned to. The system Back button closes the screen even when the header arrow would step back a page, and a recreated activity starts again from the first page. Retry should request the failed page, both Back controls should step through history and show the right page and title, and recreation should keep the history.

The activity keeps one address, the field `url`, which `onCreate` fills from the "url" extra. `loadPage` passes that field to `wbContent.loadUrl`, and the retry button calls `loadPage` too. Nothing in the callbacks writes to the field, so it names the opening page for the whole life of the activity, however far the user has followed links. That single assumption, that the page in question is always the first one, is behind most of what goes wrong here.

The first effect is on retry. `onReceivedError` calls `showError` for any main-frame failure, including a page reached by a link, but it does not record which request failed. Suppose the extra names a terms page, and a link on it leads to a contact page that fails. The error view appears, and retry then loads the terms page, because `url` still holds it. Once the callback stores `request.url.toString()`, the same tap requests the contact page.

The second effect is on the header arrow. Its listener calls `wbContent.goBack()` when `canGoBack()` is true and does nothing else. The comment in `onReceivedError` says that the page stays hidden until retry calls `loadPage` again, and that is exactly the trouble. In the same example, the arrow takes the WebView from the contact page back to the terms page, but the error view still covers it. The user sees a failure for a page that may have loaded perfectly well. Calling `showContent()` before `goBack()` removes it, and if the earlier page fails as well, `onReceivedError` brings the error view back.

The third gap is that only the arrow knows about the history. The activity does not override `onBackPressed`, so the system button does whatever `BaseActivity` does, which is probably to close the screen. Two controls that mean the same thing should not differ in this way, least of all when one of them discards the pages the user has visited.

I want one helper for the shared step, but not for the closing. `goBackInHistory` returns true when it has gone back and false when no history is left. The arrow then calls `finish()` as it does today, while the system button falls through to `super.onBackPressed()`. Calling `finish()` from both would be shorter, but it would bypass anything `BaseActivity` does on Back. The newer dispatcher API is an alternative to the override, but it depends on what `BaseActivity` extends, and the plain `Activity` method works in either case.

The last gap is recreation. `onCreate` receives `savedInstanceState`, passes it to `super` and then always calls `loadPage()`, and the WebView does not save its history by itself. With the terms page and then the contact page visited, a recreated activity therefore loads the terms page with an empty history. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a background process and recreate the activity later.

The platform already offers `saveState` and `restoreState` on the WebView, and they carry the whole back/forward list. Saving only the current address in a string would bring back the page but not the way back from it, so the first press of Back after recreation would close the screen. I put the WebView state in its own `Bundle` under `STATE_HISTORY`, so that its internal keys do not mix with those of the activity.

Both directions can come up empty. `saveState` may return null, for instance when nothing has been loaded, and then I store nothing. `restorePage` returns false when there is no saved bundle, when `restoreState` returns null, or when the restored list has size 0. In each of those cases `onCreate` calls `loadPage()` as it does now. A first launch has a null `savedInstanceState`, so it always takes that path, and a null or empty extra still leads to the error view.

The order in `onCreate` matters. The restore has to run after `initWebView()`, for the same reason the existing comment gives for the first load: restoring makes the WebView load the current entry, and the callbacks must be in place to see it. If that entry fails again, `onReceivedError` records its address and shows the error view, so I do not need to save the failed address separately.

The title needs attention as well. The `onPageFinished` override only calls `super`, so finishing a page that was reached through the history does not touch the header there. I do not want to rely on the WebView announcing a title again for a page it already knows, and after a failure the header may hold the title of the platform's own error page. Setting `tvTitle.text` from `view.title` in `onPageFinished` ties the header to the page that is actually current. A page without a title then shows whatever the WebView reports for it, which is better than the title of the page just left.

I rename the field to `pageUrl`, because its meaning changes from the extra to the page that `loadPage` should request. The name `url` would also be confusing next to `onPageFinished`, which has a parameter called `url`. The field is private and the extra keeps its name, so nothing changes for the code that starts this activity. The privacy and user agreement dialogs both build an `Intent` for `BrowserActivity`, and they need no adjustment.

Two limits are worth accepting. Retry goes through `loadUrl`, which sends a GET, so a failed form submission is not sent again with its data. Today it is not resent either, because retry goes to the opening page. Also, when Back leaves a failed page, the WebView may briefly show its built-in error page before the earlier page is drawn. Keeping our error view up until some later callback would avoid that, but it risks hiding a good page again if that callback does not arrive as expected.

A test should pin down four things. After a linked page fails, retry requests that page's address and not the extra. After Back from the failure, the error view is gone and the header shows the earlier page's title. The system button and the arrow both step back while `canGoBack()` is true and close the screen once it is false. Recreating the activity after two pages keeps the second page current with one step of history behind it, while a first launch still loads the extra. A failing sub-resource should also leave both the page and `pageUrl` alone, since the main-frame condition still guards that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar, the page title
  * in the header and an error view that offers a retry. onCreate binds the views, installs the
- * WebView callbacks and then loads the page. The callbacks drive the progress, the title and the
- * error state.
+ * WebView callbacks and then restores the saved history or, without one, loads the page. The
+ * callbacks drive the progress, the title and the error state. Both Back controls step through the
+ * WebView history, and retry requests the page that failed.
  */
 package com.ixririo.yyds.core.ui.activiy
 
@@ -32,13 +33,18 @@
   private lateinit var tvTitle: TextView
   private lateinit var pbProgress: ProgressBar
   private lateinit var llError: LinearLayout
-  private var url: String? = null
+  // The page that loadPage requests: the "url" extra at first, then whichever page failed last.
+  private var pageUrl: String? = null
+
+  companion object {
+    private const val STATE_HISTORY = "webview_history"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val intent = intent
     // The extra may be null, and loadPage then shows the error view instead of loading.
-    url = intent.getStringExtra("url")
+    pageUrl = intent.getStringExtra("url")
 
     setContentView(R.layout.activity_browser)
     tvTitle = findViewById(R.id.tv_center_title)
@@ -46,19 +52,52 @@
     pbProgress = findViewById(R.id.pb_progress)
     llError = findViewById(R.id.ll_error)
     findViewById<View>(R.id.tv_retry).setOnClickListener { loadPage() }
-    // Back steps through the WebView history first and closes the activity only when there is no
-    // history left.
     findViewById<View>(R.id.iv_back).setOnClickListener {
-      if (wbContent.canGoBack()) {
-        wbContent.goBack()
-      } else {
+      if (!goBackInHistory()) {
         finish()
       }
     }
     // initWebView runs before loadPage so that the first load already reports its progress, title
     // and errors.
     initWebView()
-    loadPage()
+    if (!restorePage(savedInstanceState)) {
+      loadPage()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The WebView state gets a Bundle of its own, so its keys do not mix with the activity's.
+    val history = Bundle()
+    if (wbContent.saveState(history) != null) {
+      outState.putBundle(STATE_HISTORY, history)
+    }
+  }
+
+  override fun onBackPressed() {
+    if (!goBackInHistory()) {
+      super.onBackPressed()
+    }
+  }
+
+  // Both Back controls step through the WebView history first. Returns false when there is no
+  // history left, and the caller then closes the activity.
+  private fun goBackInHistory(): Boolean {
+    if (!wbContent.canGoBack()) return false
+    // The page gone back to must not stay behind the error view of the page that failed.
+    showContent()
+    wbContent.goBack()
+    return true
+  }
+
+  // Returns false when no history was saved or the WebView cannot restore it, and onCreate then
+  // loads the page named by the extra.
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+    val restored = wbContent.restoreState(history)
+    if (restored == null || restored.size == 0) return false
+    showContent()
+    return true
   }
 
   private fun showError() {
@@ -84,13 +123,22 @@
 
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // The page stays hidden behind the error view until retry calls loadPage again. Errors of
-        // the page's sub-resources leave it shown.
-        if (request?.isForMainFrame == true) showError()
+        // The page stays hidden behind the error view until retry calls loadPage again or Back
+        // leaves it. Retry requests the address that failed, which need not be the first page.
+        // Errors of the page's sub-resources leave it shown.
+        if (request != null && request.isForMainFrame) {
+          pageUrl = request.url.toString()
+          showError()
+        }
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A page reached through the history may not report its title again, so the header takes
+        // the title of the current page here as well.
+        if (view != null) {
+          tvTitle.text = view.title
+        }
       }
     }
     )
@@ -117,10 +165,10 @@
     // loadPage is called from onCreate and from the retry button. showContent first clears any
     // earlier error, and an empty or null url goes straight back to the error view.
     showContent()
-    if (TextUtils.isEmpty(url)) {
+    if (TextUtils.isEmpty(pageUrl)) {
       showError()
     } else {
-      wbContent.loadUrl(url!!)
+      wbContent.loadUrl(pageUrl!!)
       pbProgress.visibility = View.VISIBLE
       pbProgress.progress = 0
     }
